`ProjectUnitsView` lets code open the sort-order sheet through `displayBottomSheet`, but offers no way to close it again, so a page that moves on cannot take the sheet down. Add a public `dismissBottomSheet()` that closes the sheet this view opened and does nothing when none is open. For that to be reliable, calling `displayBottomSheet` while its sheet is still open should no longer stack a second one.

At present `displayBottomSheet` builds a `SortOrderBottomSheet`, shows it through the activity's `supportFragmentManager`, and then lets go of it, because the sheet lives only in a local variable. After the function returns, the view has nothing with which to close the sheet. Each call also builds and shows another sheet, so two calls in a row give two sheets. A close function that knew only the latest one would leave the first on screen, which is why the one-sheet rule belongs to the same change.

I keep the open sheet in a private nullable property of the view. The alternative is to give the sheet a tag and look it up in the fragment manager, but that manager belongs to the whole activity. If two of these views live in one activity, one view could then find and close the other's sheet. A tag lookup also misses a sheet whose `show` transaction is still pending, because `show` does not commit synchronously. Switching to `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, so a call that works today could start to fail. A property set right after `show` covers the pending period without that risk.

The user can also close the sheet, so the property must not go stale. A lifecycle observer on the sheet clears it on `ON_DESTROY`. `dismissBottomSheet` clears the property before it asks the sheet to go away, so a page can close the sheet and open a new one straight afterwards. The old sheet's `ON_DESTROY` then arrives while the property already holds the new sheet, so the observer compares identities before it clears anything. I assign the property only after `show` returns: if `show` throws because state is already saved, the view does not believe that a sheet is open.

For closing I choose `dismissAllowingStateLoss` over `dismiss`. A page may well ask for the close while it is being stopped, and `dismiss` throws once the fragment manager has saved its state. The cost is that a sheet closed that late may come back if the activity is restored. A view created after a configuration change starts with null and does not control a sheet restored from before, which I accept.

Calling `displayBottomSheet` twice gives two sheets now and one afterwards. Calling display, dismiss, display in the same turn should end with exactly one sheet, the second one, and the property should still point to it after the first is destroyed. Tests should pin down both sequences, and also that `dismissBottomSheet` on a fresh view does nothing and that the sheet opens again after the user closes it. `displayBottomSheet` keeps its name and signature, so existing references to it still compile.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -67,8 +69,15 @@
         context.getKoinScope()?.get<RealestateItemPagePresenter>()
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<RealestateItemPagePresenter>()
 
+    // The sheet this view has open, or null when there is none
+    private var openBottomSheet: DialogFragment? = null
+
+    /**
+     * Opens the sort-order sheet. Does nothing while a sheet opened by this view is still open.
+     */
     fun displayBottomSheet() {
-        // Each call builds a new sheet whose content is bound to the same view model the list
+        if (openBottomSheet != null) return
+        // Every sheet shown is a new one whose content is bound to the same view model the list
         // uses.
         val bottomSheet: DialogFragment =
             SortOrderBottomSheet { SortOrderBottomSheetContent(newConstructionUnitsViewModel, it) }
@@ -76,6 +85,25 @@
         // manager shows the sheet.
         val activity = PresenterContext.getActivity(context) as FragmentActivity
         bottomSheet.show(activity.supportFragmentManager, "")
+        openBottomSheet = bottomSheet
+        // The user can close the sheet too, so its destruction clears the reference, unless a
+        // newer sheet has already taken its place.
+        bottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openBottomSheet === bottomSheet) {
+                openBottomSheet = null
+            }
+        })
+    }
+
+    /**
+     * Closes the sort-order sheet opened by this view, also after the activity has saved its
+     * state. Does nothing when no sheet is open.
+     */
+    fun dismissBottomSheet() {
+        val bottomSheet = openBottomSheet ?: return
+        // Cleared at once, so that a new sheet can be opened before this one is destroyed.
+        openBottomSheet = null
+        bottomSheet.dismissAllowingStateLoss()
     }
 
     @Composable
